Session can end up holding a user that its storage does not have. When saving the user fails in start, the caller gets the exception, yet the session and the user adapter both keep the new user as if sign-in had worked. After a failed start, the user from before the call should be current again in both places, or nobody if there was none, and the caller should still get the original error. Likewise, when init runs again and storage is now empty, the adapter should not keep the user that the session drops.

Session keeps the legacy user in two places, the storedUser field and the adapter, and storage is a third place behind them. The code is only correct while the first two agree with each other and with what storage last accepted. I see two paths where that agreement breaks: a start whose save fails, and an init that finds nothing in storage after an earlier user was published.

In start, storedUser is assigned first, then adapter.setUser runs, then sessionStorage.save. Nothing handles an exception from the last two calls. Suppose storedUser is null, start is called with user B, and save throws an IOException. The caller gets the IOException, but storedUser is B and the adapter holds B. With the flag off, currentUser is the cached user, so it reports B although sign-in failed. SignInService calls session.start(user), so the failure probably surfaces as a sign-in error while the rest of the app behaves as if B were signed in, until a restart reads storage again.

The smallest idea is to call save first and publish the user only once it returns. I reject it because save is a suspend function and other work can run while it is suspended. The token refresh interceptor calls session.finish(), for example. At present, a finish that arrives during save finds B already in storedUser. If publishing came after save, that finish would find the old state, and start would then put B in place on top of it. Publishing first and undoing on failure keeps the successful path in its present order: storedUser, adapter, storage.

So start remembers the previous storedUser, runs the same three steps inside a try, and on any Throwable restores the previous user before rethrowing the same exception. For the example above, with no previous user, storedUser returns to null and adapter.clear() is called, and the caller still receives the IOException. If user A was current before the call, storedUser goes back to A and the adapter is given A again. An exception from adapter.setUser itself is covered too, because that call sits inside the try.

The undo needs the same care about suspension. If finish runs while save is suspended and save then throws, restoring A without checking would bring back a user after the session was ended. The restore therefore does nothing unless storedUser is still the very instance this start published. I compare by identity rather than equality, because a later start may pass an equal but separate User object, and that newer call should own the state.

Restoring the adapter can fail as well, for instance when the adapter is what broke in the first place. That second failure must not hide the first, so I attach it to the original as a suppressed exception. There is a small trap here: a Throwable may not suppress itself, and an adapter could throw the same instance twice, so the code checks for that. Because storedUser is restored before the adapter is touched, the in-memory user is right even if the adapter call fails.

Catching Throwable also includes cancellation, which I want. A cancelled start exits with an exception like any other failure, and leaving B in memory would be just as misleading. The CancellationException is rethrown unchanged, so cancellation still propagates. I don't try to clean up storage after a failed save. The code says nothing about how much a failing save has written, and deleting could destroy the previous user's record.

The second path is in fetchUser. On the legacy path, a non-null result goes to the adapter, while a null result only sets storedUser to null. If A was published earlier and a later init gets null from storage, storedUser becomes null while the adapter still holds A. In that case the adapter has to be cleared too. I do this only when storedUser was non-null beforehand. On a first init with empty storage, the adapter is left alone as it is now, which matters because the app launches init from its initializers and the adapter may have state of its own at that point.

With the flag on, fetchUser still returns authManager.getUser() straight away and touches neither the adapter nor storage. In start there is no flag check, so the rollback applies in both modes. The IllegalStateException for a missing init is raised before the try and is unaffected. The old comment saying that a failed save leaves the user set becomes false and has to go, and the documentation of init and start should state the new guarantees.

Tests should use a storage fake whose save throws, and check currentUser, the adapter and the exception instance, once with no previous user and once with A. Another should suspend save, call finish, then let save fail, and expect that A does not return. For init, one test should publish A, empty the storage and run init again, expecting the adapter to be cleared. A companion test should confirm that a first init on empty storage makes no adapter call.

@@ -26,6 +26,8 @@
     }
 
     private var initSession = false
+
+    // On the legacy path the adapter should hold this same user, or none when this is null.
     private var storedUser: User? = null
 
     /**
@@ -41,11 +43,16 @@
 
     private suspend fun fetchUser(): User? {
         // The legacy path also pushes the fetched user into the adapter; a null fetch clears
-        // storedUser.
+        // storedUser, and the adapter too if this object had a user before.
         if (shouldUseSingleAuthApi()) return authManager.getUser()
-        return sessionStorage.fetch()
-            ?.also { adapter.setUser(it) }
-            .also { storedUser = it }
+        val user = sessionStorage.fetch()
+        if (user != null) {
+            adapter.setUser(user)
+        } else if (storedUser != null) {
+            adapter.clear()
+        }
+        storedUser = user
+        return user
     }
 
     fun clearSession(listener: AuthListener?) = authManager.clearSession(listener)
@@ -76,7 +83,9 @@
     /**
      * Initialize the session from persistent store.
      *
-     * It should be done before checking [isLogged]
+     * It should be done before checking [isLogged]. When it is called again and the store no longer
+     * has a user, the previous user is dropped from the adapter as well.
+     *
      * @return this session object with initialization.
      */
     suspend fun init(): Session =
@@ -108,6 +117,9 @@
     /**
      * Start a new session for a user.
      *
+     * If the user cannot be set or saved, the exception is rethrown and the user from before this
+     * call, if any, is current again.
+     *
      * @throws IllegalStateException if [init] was not called previously in this object.
      * @param user User information.
      */
@@ -115,10 +127,33 @@
         if (!initSession) {
             throw IllegalStateException("You must call init() method first before creating a session")
         }
-        // If save throws, the user is already set in memory and in the adapter.
-        this.storedUser = user
-        adapter.setUser(user)
-        sessionStorage.save(user)
+        val previousUser = storedUser
+        try {
+            // Set before save, so a finish that runs while save is suspended finds this user.
+            this.storedUser = user
+            adapter.setUser(user)
+            sessionStorage.save(user)
+        } catch (e: Throwable) {
+            undoStart(user, previousUser, e)
+            throw e
+        }
+    }
+
+    private suspend fun undoStart(failedUser: User, previousUser: User?, cause: Throwable) {
+        // A finish or another start took over while save was suspended; its state wins.
+        if (storedUser !== failedUser) return
+
+        storedUser = previousUser
+        try {
+            if (previousUser != null) {
+                adapter.setUser(previousUser)
+            } else {
+                adapter.clear()
+            }
+        } catch (e: Throwable) {
+            // The caller needs the first failure; an exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
 }
